When a card gateway is not offered to a user, nothing records why. A gateway that is switched off and a user turned away by the allowed groups setting look exactly the same to an administrator. Make each refusal traceable in the server's diagnostic log, naming the user, the cause and the setting to check, without flooding the log at normal levels or changing who gets access.

isAccessibleByUser has two ways of saying no. If isPluginEnabled is false it returns false at once; otherwise it returns whatever GatewayUtils.isAccessibleByUser answers for the allowed groups key. Both come out as a bare false with no trace. Someone asking why a payment page is missing for one user has to read the configuration and work out which check refused, although this method knows the answer at the moment it decides.

I want the record made here, where the two causes are still distinct. Logging inside isPluginEnabled would be the wrong spot: several gateways call it themselves for purposes other than user access, so it would report refusals that never happened, and it has no username to report. The application log returned by getApplicationLogManager is another candidate, but it needs a bean lookup, and a refusal is a normal outcome of configuration rather than an error. The access check also probably runs whenever links are built for a user, so entries there would pile up. A java.util.logging logger at FINE suits this better: silent under the JDK's default level, and available when someone is investigating. How the server's logging setup routes JDK loggers still has to be checked, since that decides where an administrator turns the level up.

Take a gateway whose prefix is "example." and a user "student1". With the gateway disabled, the method today returns false and says nothing. Afterwards it still returns false, and at FINE it records "Access refused to user student1: the gateway is not enabled (setting example.enabled)". With the gateway enabled but the group check answering false, the result is again false, and the text becomes "Access refused to user student1: the allowed groups check did not admit the user (setting example.allowed-groups)". If the group check answers true, the method returns true and logs nothing.

The full key identifies the gateway as well as the setting, so one logger shared by all gateways is enough. I word the second cause as the check not admitting the user, rather than claiming the user is in none of the groups, because the helper may have other grounds for answering false, such as an unknown user. The values go in as message parameters, so the text is only assembled when a handler publishes it. A null username is simply printed as null. The order of the checks stays as it is, so a disabled gateway still never reaches the userManager bean.

A test should attach a handler to the logger at FINE and cover three cases: disabled, enabled but refused, and enabled and admitted. The first two should each return false with exactly one record carrying the matching key, and the third should return true with none. A further case at INFO should show that a refusal publishes nothing.

@@ -16,6 +16,8 @@
 import biz.brarorex.pcng.service.UserManager;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 
@@ -41,6 +43,8 @@
 
     private static final String DEFAULT_PAGE_HEADING = "Add Credit";
 
+    private static final Logger logger = Logger.getLogger(BasePaymentGatewayPlugin.class.getName());
+
     private ApplicationContext _applicationContext;
 
     /**
@@ -61,11 +65,28 @@
     public boolean isAccessibleByUser(String username) {
         // A disabled gateway is closed to every user, whatever the group setting says.
         if (!isPluginEnabled()) {
+            logAccessRefused(username, "the gateway is not enabled", CONFIG_ENABLED);
             return false;
         }
         // The config key of the group list is passed, not its value.
-        return GatewayUtils.isAccessibleByUser(username, getConfigPrefix() + CONFIG_ALLOWED_GROUPS,
+        boolean accessible = GatewayUtils.isAccessibleByUser(username, getConfigPrefix() + CONFIG_ALLOWED_GROUPS,
                 getApplicationContext().getBean("userManager", UserManager.class));
+        if (!accessible) {
+            logAccessRefused(username, "the allowed groups check did not admit the user", CONFIG_ALLOWED_GROUPS);
+        }
+        return accessible;
+    }
+
+    /**
+     * Records why a user is not offered this gateway. A refusal is a normal result of the
+     * configuration, so it is logged at FINE only.
+     *
+     * @param keySuffix the suffix of the setting that led to the refusal
+     */
+    private void logAccessRefused(String username, String reason, String keySuffix) {
+        // The full key also tells which gateway refused, as the logger is shared by all of them.
+        logger.log(Level.FINE, "Access refused to user {0}: {1} (setting {2})",
+                new Object[] {username, reason, getConfigPrefix() + keySuffix});
     }
 
     @Override
